The loopback game test plays just two hands and then resets, so anything that goes wrong over a longer match is never exercised. That includes the dealer alternating, the raise cap on later hands, the status replies staying right between hands, and hand numbering. Fold checks only look at the last chat line, and a raise that was asked for but never made passes silently. The test should play a longer series of hands, checking the stacks, the status replies and the hand number after each one. It should also confirm that folds match the chat and that every requested raise actually happened.

The test opens a pot-limit expert game, plays hand 1 with the human only checking or calling, and plays hand 2 with one raise of 50 asked for. It then sends the status requests 1S, 2s, PS, TS and GS once and resets with RS. Everything it knows about the engine's behaviour across hands therefore comes from two hands, and the second of them follows straight on from the first. Problems that only show up later in a match would pass unnoticed: blinds posted by the wrong seat, hand numbers skipping, a status reply that drifts from the players' state, or the deck not being rebuilt between deals. That includes the RS check at the end, which only ever sees the deck after two hands.

playHand also has a weak spot of its own. When a raise is asked for, it is sent on the human's first Bet turn, and the parameter is then set to -1. If the hand ends without the human ever getting a turn, the loop exits, and nothing complains that the requested raise never happened. For hand 2 this would hide a real fault, because the human deals and must act first preflop. The raise assertion is also tied to one number, 6, worked out for a big blind of 2. That is correct today, but it cannot be reused for any other hand unless the blinds are spelled out again.

The fold check has a similar gap. When the computer has folded, the test asserts that the last chat line is "Computer folded". It never checks the other direction: that a hand won at showdown does not leave such a line behind. It also never checks that the number of fold messages matches the number of folds.

I want a series of further hands after hand 2's status checks and before the reset. It starts at hand 3 and runs up to a fixed last hand number of 12, stopping early if either stack is empty or the state reads GameOver. Each pass takes the human's stack, sends the next hand and calls playHand with that stack, then checks the status replies again. The loop condition matters because sendNextHand after a game over would leave playHand's opening waitFor to time out. Checking both stacks and the state before each deal avoids that.

Which hands raise follows from what the existing comments already state. The computer deals hand 1 and the human deals hand 2, so with the dealer alternating, the human deals every even hand. Heads-up, the dealer posts the small blind and acts first preflop. So on an even hand the human's first turn is exactly the spot that hand 2 already covers: small blind posted, the rest of the big blind to call, and a pot-limit raise of twice the big blind on top. That comes to three big blinds. Raising on odd hands would mean raising after the computer has acted, with a cap that depends on what the computer did, so those hands only check or call.

To keep the raise assertion exact, a raise is asked for only while both stacks cover three big blinds. If the computer had, say, 5 chips left, the engine might cap the bet at its stack and the expected value would no longer hold, so that hand simply checks. With a big blind of 2 and stacks of 480 and 520 before hand 4, the smaller stack 480 is at least 6, so the human asks for 50 and must end up with a bet of 6. On hand 3 the same stacks give no raise at all.

The raise assertion in playHand becomes three times game.getBigBlind() instead of the literal 6. For hand 2 the value is unchanged: the test has already waited for a big blind of 2 right after opening the game, so it still demands 6, and the check is no looser. If the engine raises the blinds later in the series, the assertion follows them instead of failing for a reason unrelated to the cap. I rewrite the comment above it to give the general rule along with the 1 + 1 + 4 worked case.

After the hand loop in playHand, I add an assertion that raise is negative. Since the parameter is reset on the first action, a value that is still 50 at that point means the human never acted, and that is now reported as "the raise was not made". On odd hands raise starts at -1, so the check is always satisfied there. That is correct, because the computer acts first on those hands and may fold before the human gets a turn.

Next to the existing check that the stacks sum to 1000, I add two more. Neither stack may be negative. And if the state is GameOver, the smaller stack must be 0. The second of these is an assumption about what GameOver means in this engine, probably that one player has run out of chips. It still has to be confirmed against the engine, but it is the only reason a heads-up game with fixed stacks would end.

For the fold accounting, a counter field is incremented in playHand's fold branch before the existing last-line assertion. Once the series is done, the main test counts the chat lines equal to "Computer folded" and requires the two numbers to match. playHand runs on the test thread, so a plain int field is enough. The chat list stays a CopyOnWriteArrayList, and iterating it while the engine may still append is safe.

The status checks that should hold between any two hands move into a small helper that the main test calls after hand 2 and after each hand of the series. The helper covers 1S against the human, 2s against the computer and TS against the pot. PS and GS stay in the main test after hand 2. GS carries "pl,2,0," and PS answers with the human, and I cannot be sure either holds for every later hand. PS may well name whoever acted last, so repeating it could fail for reasons unrelated to correctness. The only visible difference after hand 2 is that TS is now asked before PS rather than after. Status requests are probably read-only, so the order should not matter.

After the series, the test asserts that game.getHandNumber() equals the last hand played. playHand has already waited for that exact number at the start of each hand, so this catches an engine that moves the counter on after a hand finishes or skips a number on the way to GameOver. The reset check stays last and unchanged: RS, then 52 cards in the deck and none with the players or in the pot. It now runs after up to twelve hands instead of two, which makes it a stronger test of the deck being rebuilt.

I also update the file's header comment and playHand's javadoc, since both say the test plays two hands and give playHand's contract. Two new members go at the class level: the last-hand constant next to the other fields, and the fold counter beside the bet counter.

There are edge cases in the series. A hand that ends in GameOver breaks the loop before another deal is sent. A hand where the computer folds preflop before the human acts is fine on odd hands. On even hands it cannot happen, because the human acts first. Each hand still has playHand's 60-second limit, so a stalled engine fails instead of hanging, even across ten extra hands.

@@ -2,10 +2,13 @@
  * Plays whole hands through the engine's UDP server on loopback port 7268. Requests go out as
  * datagrams framed "#g...\n" and come back framed "$g...". Listeners record chat and count the
  * human's bet changes. The test opens a pot-limit expert game and plays two hands through
- * playHand, which polls the state under the pot's lock and acts whenever it is the human's turn.
- * It then checks the status replies and that a reset returns all 52 cards to the deck. The send
- * and wait helpers retry and poll against deadlines, so a stalled server fails an assertion
- * instead of hanging the run.
+ * playHand, which polls the state under the pot's lock and acts whenever it is the human's turn,
+ * and checks the status replies. It then plays a series of further hands, raising on the hands
+ * the human deals and checking or calling on the others, until a stack is empty or the series is
+ * complete; after every hand the stacks and the status replies are checked, and after the series
+ * the hand number. Finally it checks that the computer's folds match the chat and that a reset
+ * returns all 52 cards to the deck. The send and wait helpers retry and poll against deadlines,
+ * so a stalled server fails an assertion instead of hanging the run.
  */
 package com.melsaro.engine;
 
@@ -32,6 +35,12 @@
  */
 public class PokerGameTest
 {
+    /**
+     * The last hand number the series may reach. Hands 1 and 2 are played on their own, so the
+     * series adds up to ten more unless a stack runs out first.
+     */
+    private static final int HANDS = 12;
+
     private final PokerGame game = new PokerGame() {};
     private final Player human = game.addPlayer(0, "human");
     private final Player computer = game.addPlayer(1, "computer");
@@ -45,6 +54,11 @@
      * the engine has processed it.
      */
     private final AtomicInteger humanBets = new AtomicInteger();
+    /**
+     * Counts the hands in which playHand saw the computer fold. It runs on the test thread only,
+     * and is compared with the "Computer folded" lines in the chat once all hands are played.
+     */
+    private int computerFolds;
 
     @Test
     public void handsPlayToTheirEndThroughTheServer() throws Exception
@@ -93,13 +107,40 @@
         game.sendNextHand();
         playHand(2, 50, chips);
 
-        // status requests answer in the engine's reply format; RS puts the cards back
-        assertEquals("$g1S " + human + " 1\n", ask("1S"));
-        assertEquals("$g2s " + computer + " 1\n", ask("2s"));
+        // status requests answer in the engine's reply format
+        checkStatus();
         assertEquals("$gPS " + human + " 1\n", ask("PS"));
-        assertEquals("$gTS " + game.getPot() + " 1\n", ask("TS"));
         assertTrue(ask("GS").startsWith("$gGS thH pl,2,0,"));
-        // The reply to RS is ignored; only its effect on the piles is checked below.
+
+        // hands 3 onward: the deal keeps alternating, so the human deals every even hand and acts
+        // first there with the small blind posted. The series stops once a stack is empty or the
+        // game is over, since no further hand could be dealt.
+        int hand = 3;
+        while ( hand <= HANDS && human.getChips() > 0 && computer.getChips() > 0
+            && game.getState() != MessageType.GameOver )
+        {
+            final int before = human.getChips();
+            // A raise is asked for only on the hands the human deals, where the cap checked in
+            // playHand applies, and only while both stacks cover that capped bet of three big
+            // blinds; every other hand is checked or called to its end.
+            final boolean raises = hand % 2 == 0
+                && Math.min(before, computer.getChips()) >= 3 * game.getBigBlind();
+            game.sendNextHand();
+            playHand(hand, raises ? 50 : -1, before);
+            // The player and pot status replies must follow the game from hand to hand.
+            checkStatus();
+            hand++;
+        }
+        // The engine numbers its hands one by one, so the last hand played is the current one.
+        assertEquals(hand - 1, game.getHandNumber());
+        // Every fold playHand saw left exactly one "Computer folded" line in the chat, and no
+        // hand won at showdown left one behind.
+        int folds = 0;
+        for ( String line : chat ) if ( line.equals("Computer folded") ) folds++;
+        assertEquals(computerFolds, folds);
+
+        // RS puts the cards back. The reply to RS is ignored; only its effect on the piles is
+        // checked below.
         ask("RS");
         assertEquals(52, game.getSize());
         // Every card is back in the deck, and none is left with a player or in the pot.
@@ -108,7 +149,9 @@
 
     /**
      * Acts for the human on each turn until the hand ends (first a raise if asked, then checks) and
-     * checks where the pot went.
+     * checks where the pot went, counting the hands the computer folds. A raise may only be asked
+     * for when the human acts first with the small blind posted, where the pot limit caps the bet
+     * at three big blinds; the raise must then have been made by the time the hand ends.
      */
     private void playHand(int hand, int raise, int chips) throws Exception
     {
@@ -150,17 +193,27 @@
             if ( raise < 0 ) game.sendCheck();
             else game.sendBet(raise);
             waitFor(() -> humanBets.get() > bets, 10000);
-            // The 50 asked for is capped: 1 posted, 1 to call and a raise of 4 make 6.
-            if ( raise >= 0 ) assertEquals(6, human.getBet());
+            // The 50 asked for is capped: the small blind posted, the rest of the big blind to call
+            // and a raise of the pot, twice the big blind, make three big blinds. With a big blind
+            // of 2 that is 1 posted, 1 to call and a raise of 4, so 6.
+            if ( raise >= 0 ) assertEquals(3 * game.getBigBlind(), human.getBet());
             // Only the first action of a hand may raise; every later turn checks or calls.
             raise = -1;
         }
 
+        // A raise asked for is made on the human's first turn, so a raise still pending here means
+        // the human never got a turn in a hand where the human acts first.
+        assertTrue("the raise was not made", raise < 0);
         // Chips only move between the two players, so the stacks always add up to the 1000 they
         // started with.
         assertEquals(1000, human.getChips() + computer.getChips());
+        // Neither stack can go below empty, and the game is over only once one of them is.
+        assertTrue(human.getChips() >= 0 && computer.getChips() >= 0);
+        if ( game.getState() == MessageType.GameOver )
+            assertEquals(0, Math.min(human.getChips(), computer.getChips()));
         if ( computer.isFolded() )
         {
+            computerFolds++;
             assertEquals("Computer folded", chat.get(chat.size() - 1));
             // A fold by the computer must leave the human with more than the stack held before the
             // hand.
@@ -175,6 +228,17 @@
             assertEquals(Integer.signum(computer.getHand().compareHands(human.getHand())),
                 Integer.signum(human.getChips() - chips));
         }
+    }
+
+    /**
+     * Checks the status replies that hold between any two hands: each player's status and the
+     * pot's, in the engine's reply format.
+     */
+    private void checkStatus() throws Exception
+    {
+        assertEquals("$g1S " + human + " 1\n", ask("1S"));
+        assertEquals("$g2s " + computer + " 1\n", ask("2s"));
+        assertEquals("$gTS " + game.getPot() + " 1\n", ask("TS"));
     }
 
     /**
